When a user taps this row and the expression is saved, only the row itself changes: its count goes up by one and the icon switches on. The screen or list that hosts it is never told. It cannot update its own data, refresh other rows showing the same template, or react when the save fails or the item was already saved. Hosts should be able to optionally hear each outcome of a tap, and learn which item it was for and what count is now shown. Rows whose host does not ask should behave exactly as today.

Today a tap on the row runs saveExpression. It picks the template image url, or the plain url when that is empty, and asks the model whether that url is already stored. If it is, it returns with no logging and no dialog. Otherwise it logs the click, may stop at the storage-permission check, shows the loading dialog and calls saveExitImg. On success the anonymous IGetResultListener calls setCountPlusOne, dismisses the dialog, shows the "已加入我的模版" toast and switches the icon on. On failure it dismisses the dialog and shows the retry toast. All of this stays inside the view. There is no path by which anything outside learns that a save happened.

That is a real gap for a row like this. It almost certainly sits inside a list of feed items. The Javadoc of setCountPlusOne says plainly that it shows the stored count plus one without writing it back into the bean. So after a successful save the row shows one number while the bean, which the adapter probably owns, still holds the old one. For example, a bean with five stored downloads and saveStatus 1 is displayed as 6, and 6 is written into the bean. After a successful tap the row displays 7, but the bean still says 6. The host has no hook to record the 7, to mark the item as saved in its own model, or to update a second view bound to the same template.

I want an optional listener on the view that reports every way a tap can end. I'd rather not change setCountPlusOne to write the count back into the bean. That would alter the stored value that showEmotionBeanFavorite works from, and the existing comments describe the current behaviour as deliberate. A listener leaves the bean alone, adds no behaviour for hosts that do not register one, and lets the host decide what to persist. The view keeps owning its own display, and the host gets the facts.

The listener is an interface, OnSaveListener, nested in the view. It has four callbacks. onAlreadySaved fires when the url is already stored. onSaveStart fires once the save has passed the permission check and the dialog is about to show. onSaveSuccess carries the count now displayed. onSaveFail fires when the model reports failure. Each callback receives the bean and the url that were actually used. The url matters because the view picks between the template url and the plain url, and the host should not have to repeat that choice. The project clearly targets plain Java interfaces, with IGetResultListener as the pattern, so I also add SimpleOnSaveListener, a public static class with empty bodies. A host that only cares about success can subclass it instead of writing four methods.

I register it with setOnSaveListener and add a matching getter. Passing null stops listening. I keep the listener across calls to showEmotionBeanFavorite on purpose. A recycled row is rebound to new beans many times, and the adapter would normally set the listener once when it creates the row, not on every bind. Clearing it on rebind would silently drop callbacks.

The asynchronous part needs care. saveExitImg reports later, and in a list the row can be rebound to another bean before the model answers. If the callbacks read mEmotionBean at that moment, the host could be told that the wrong item was saved. So just before the dialog shows I capture the clicked bean and url in final locals, savingBean and savingUrl, and pass those to onSaveStart, onSaveSuccess and onSaveFail. The url local is also reassigned earlier in the method, so it cannot be read from the anonymous class directly in any case. The final copy solves that as well. The call to saveExitImg itself keeps passing mEmotionBean and url. At that point they are the same objects, so what the model receives does not change.

For the count, setCountPlusOne now returns the value it displayed instead of being void. In the normal case this is mEmotionBean.getTemplateDownloads() + 1. When mEmotionBean or mCountTv is null it still does nothing, and it returns -1 so the callback can tell that no count was set. I document that -1 in both the method's Javadoc and the onSaveSuccess comment. The success path stores this in shownCount and hands it on. Taking the number from the method that actually wrote the text keeps the reported value and the visible value from drifting apart.

For the already-saved branch, the old comment said the click is a no-op with no logging and no dialog. That remains true for logging, the dialog and the save. But the branch now tells a registered listener, so the comment has to change. The callback goes just before the existing return, so nothing else in that branch moves. I do not add a callback for the permission branch. There, handleStoragePermission decides the outcome and is probably showing its own prompt, and a "cancelled" event would be hard to describe truthfully from this file.

Ordering inside the success and failure handlers stays as it is. The count update, dialog dismissal, toast and icon change keep their order, and the listener call comes last. By the time the host hears about success, the row already shows the new count and the switched-on icon. A host that reads the row's state in its callback sees the finished state. On failure the listener likewise comes after the dialog is gone and the error toast has appeared.

Compatibility is straightforward. No public method changes its signature. setCountPlusOne is private, so its new return type affects nobody outside. showEmotionBeanFavorite, dismissDialog and the constructors are untouched. A row that never registers a listener behaves exactly as before, because every new call is guarded by a null check on mOnSaveListener. The toasts, their texts, the logging through CountMonitorHelper and the model calls all stay as they are. I update the class header comment and the comment above saveExitImg so they describe the listener too.

Take the earlier bean with five stored downloads and saveStatus 1, whose url is not yet saved, and suppose permission is already granted. Today a tap shows the dialog, then on success the row displays 7, the icon switches on and the toast appears. Nothing outside knows. With a listener registered, the same tap first delivers onSaveStart with that bean and its template url. On success it delivers onSaveSuccess with the same bean, the same url and a shownCount of 7, while the bean itself still holds 6. A second tap on the same row now finds the url stored. Today that tap does nothing at all; now the listener receives onAlreadySaved, and the row still shows no dialog and logs nothing.

Tests should pin down several cases. With no listener, the visible behaviour on success and failure is unchanged. onAlreadySaved fires, and the model's save is not called, when isExpressionFromUrlExist returns true. onSaveStart fires exactly once before a save. onSaveSuccess receives the clicked bean and a count one above its stored downloads. onSaveFail leaves the count text and icon untouched. A test should also rebind the row to a second bean between the tap and the model's answer, and check that the callbacks still name the first bean. SimpleOnSaveListener should also be usable with only one method overridden.

@@ -4,7 +4,8 @@
  * the icon from whether the model already holds that url and shows the count. A click runs
  * saveExpression on the same bean and url. When the model reports success, the count shown goes up
  * by one and the icon switches on. Clicks do nothing until showEmotionBeanFavorite has stored a
- * bean.
+ * bean. A host may register a listener to hear how each click ended: already saved, save started,
+ * succeeded with the count now shown, or failed.
  */
 package com.brinotia.jb.makeexpression.ui.widget;
 
@@ -39,6 +40,7 @@
 
     private EmotionBean mEmotionBean;
     private LoadingDialog loadingDialog;
+    private OnSaveListener mOnSaveListener;
 
     public FeedsCountView(Context context) {
         super(context);
@@ -68,6 +70,19 @@
 
         // The whole row, not just the icon, receives the click.
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a listener told about every outcome of a click: already saved, save started,
+     * succeeded or failed. Pass null to stop listening. The listener is kept across calls to
+     * showEmotionBeanFavorite, so a recycled row keeps reporting to the same host.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
+    }
+
+    public OnSaveListener getOnSaveListener() {
+        return mOnSaveListener;
     }
 
     /**
@@ -131,8 +146,12 @@
         }
 
         boolean isExpressionFromUrlExist = expressionMakeModel.isExpressionFromUrlExist(mContext, url);
-        // An already-saved expression makes the click a no-op, with no logging and no dialog.
+        // An already-saved expression skips logging, the dialog and the save; only a registered
+        // listener hears about it.
         if (isExpressionFromUrlExist) {
+            if (mOnSaveListener != null) {
+                mOnSaveListener.onAlreadySaved(mEmotionBean, url);
+            }
             return;
         }
 
@@ -150,22 +169,36 @@
         if (PermissionTipHelper.handleStoragePermission(mContext, this)) {
             return;
         }
+        // The clicked bean and url are kept so the listener hears about them even if this row is
+        // given another bean before the model answers.
+        final EmotionBean savingBean = mEmotionBean;
+        final String savingUrl = url;
+        if (mOnSaveListener != null) {
+            mOnSaveListener.onSaveStart(savingBean, savingUrl);
+        }
         loadingDialog.show();
-        // On success the count and icon update and a toast confirms. On failure only the dialog
-        // closes and an error toast appears, leaving count and icon unchanged.
+        // On success the count and icon update, a toast confirms and the listener then receives
+        // the count now shown. On failure only the dialog closes, an error toast appears and the
+        // listener is told, leaving count and icon unchanged.
         expressionMakeModel.saveExitImg(mContext, mEmotionBean, url, new IGetResultListener() {
             @Override
             public void success(Object o) {
-                setCountPlusOne();
+                int shownCount = setCountPlusOne();
                 dismissDialog();
                 ToastUtils.showCurrentToast(mContext, "已加入我的模版", 1000);
                 setSavedStatus(true);
+                if (mOnSaveListener != null) {
+                    mOnSaveListener.onSaveSuccess(savingBean, savingUrl, shownCount);
+                }
             }
 
             @Override
             public void fial(Object o) {
                 dismissDialog();
                 ToastUtils.showToast(mContext, "加入模版失败，请重试");
+                if (mOnSaveListener != null) {
+                    mOnSaveListener.onSaveFail(savingBean, savingUrl);
+                }
             }
         });
     }
@@ -189,14 +222,56 @@
 
     /**
      * Displays the bean's stored count plus one without writing it back, e.g. stored 6 shows 7. It
-     * also makes the count visible even if the threshold had hidden it.
-     */
-    private void setCountPlusOne() {
+     * also makes the count visible even if the threshold had hidden it. Returns the count shown,
+     * or -1 when there is no bean or no count view and nothing was shown.
+     */
+    private int setCountPlusOne() {
         if (mEmotionBean == null || mCountTv == null) {
-            return;
+            return -1;
         }
         int count = mEmotionBean.getTemplateDownloads() + 1;
         mCountTv.setVisibility(View.VISIBLE);
         mCountTv.setText(NumberUtil.getCount(count));
+        return count;
+    }
+
+    /**
+     * Hears what a click on this row led to, so a host such as a list adapter can keep its own
+     * data in step with what the row shows. Each callback gets the bean that was clicked and the
+     * url chosen for it.
+     */
+    public interface OnSaveListener {
+        /** The url is already saved; nothing was logged, shown or saved. */
+        void onAlreadySaved(EmotionBean bean, String url);
+
+        /** The save passed the permission check and the loading dialog is about to show. */
+        void onSaveStart(EmotionBean bean, String url);
+
+        /** The save succeeded; shownCount is the count now displayed, or -1 if none was set. */
+        void onSaveSuccess(EmotionBean bean, String url, int shownCount);
+
+        /** The save failed; count and icon are unchanged. */
+        void onSaveFail(EmotionBean bean, String url);
+    }
+
+    /**
+     * Empty OnSaveListener for hosts that care about only some outcomes.
+     */
+    public static class SimpleOnSaveListener implements OnSaveListener {
+        @Override
+        public void onAlreadySaved(EmotionBean bean, String url) {
+        }
+
+        @Override
+        public void onSaveStart(EmotionBean bean, String url) {
+        }
+
+        @Override
+        public void onSaveSuccess(EmotionBean bean, String url, int shownCount) {
+        }
+
+        @Override
+        public void onSaveFail(EmotionBean bean, String url) {
+        }
     }
 }
